The nearby-vendor list always shows every vendor it is given, even though each row already shows the vendor's category. A user who wants one kind of mechanic has to scan the whole list. The listing screen should be able to show only vendors of a chosen category, matched regardless of case, and switch back to the full list. Rows should update at once, without the screen rebuilding or copying its data.

Today the adapter keeps a reference to the caller's list, not a copy. getItemCount returns that list's size, and onBindViewHolder fetches the vendor with modelNearestVendorData.get(position). The category is only displayed through txtCategory.setText(vendor.getCategory()). Nothing decides which vendors appear, so the only way to narrow the list is for the activity to build and manage a second list itself. The activity constructs the adapter with its own modelNearestVendorDataList and probably refills that list as results arrive. A second list kept by the screen would have to be kept in step with it.

I want the filter to live in the adapter as an optional category, null by default. The adapter already depends on the caller's list being live, so I would rather not snapshot a filtered copy. A copy would go stale whenever the activity changes its list and calls notifyDataSetChanged, because nothing would rebuild it. Instead getItemCount counts the vendors that match, and a private vendorAt(position) walks the list to the position-th match. Both share matchesFilter, so counting and binding cannot disagree. With no filter set, both take the old path: size() and get(position) directly, so unfiltered behaviour and cost stay as they are. When a filter is set, the walk is linear per bind. A list of nearby vendors is short, so I accept that in exchange for always reflecting the caller's current list. A public setCategoryFilter stores the category and calls notifyDataSetChanged so the rows redraw at once. Its name is the one thing the activity has to call.

Matching uses categoryFilter.equalsIgnoreCase(vendor.getCategory()). Because the receiver is the filter, not the vendor's value, a vendor whose category is null simply does not match and cannot throw. getCategory is probably a String, given how it is passed to setText, but that still has to be checked. The click listener keeps capturing the bound vendor as before, so a tap on a filtered row still opens BookNowActivity_ with that vendor's extras. The doc comment on modelNearestVendorData says getItemCount reads the list's size. With a filter that is no longer literally true, so I reword it to say the list is read afresh on each call. If vendorAt is asked for a position beyond the matches, it throws IndexOutOfBoundsException, much as get(position) would today.

Take three vendors with categories "Plumber", "Electrician" and "plumber". Under the present lines, and with no filter under the new ones, getItemCount returns 3 and position 1 binds the electrician. After setCategoryFilter("Plumber"), getItemCount returns 2, position 0 binds the first vendor and position 1 binds the third. setCategoryFilter(null) restores a count of 3.

A test should pin down several things: the counts and position mapping in that example, a vendor with a null category being excluded under a filter, and the count following changes the caller makes to its list while a filter is active. It should also check that clicking a filtered row sends the VENDOR_ID of the vendor actually shown.

@@ -28,11 +28,16 @@
  */
 public class AllProviderAdapter extends RecyclerView.Adapter<AllProviderAdapter.ViewHolder> {
     /**
-     * The caller's list itself, not a copy. getItemCount reads its current size, so changes to the
-     * list show only after the caller notifies the adapter.
+     * The caller's list itself, not a copy. getItemCount reads it afresh on each call, so changes
+     * to the list show only after the caller notifies the adapter.
      */
     private final List<ModelNearestVendorData> modelNearestVendorData;
     private final Context mContext;
+    /**
+     * Category to show, or null to show every vendor. Compared without regard to case against
+     * each vendor's getCategory().
+     */
+    private String categoryFilter = null;
 
     public AllProviderAdapter(Context mContext, List<ModelNearestVendorData> modelNearestVendorData) {
         this.mContext = mContext;
@@ -51,7 +56,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final locals let the click listener capture this row's vendor and name. A recycled
         // holder gets a fresh listener on its next bind.
-        final ModelNearestVendorData vendor = modelNearestVendorData.get(position);
+        final ModelNearestVendorData vendor = vendorAt(position);
         final String vendorName = vendor.getFirstname() + " " + vendor.getLastname();
         holder.txtVendorName.setText(vendorName);
         holder.txtCategory.setText(vendor.getCategory());
@@ -90,7 +95,42 @@
 
     @Override
     public int getItemCount() {
-        return modelNearestVendorData.size();
+        if (categoryFilter == null) {
+            return modelNearestVendorData.size();
+        }
+        int count = 0;
+        for (ModelNearestVendorData vendor : modelNearestVendorData) {
+            if (matchesFilter(vendor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only vendors whose category equals the given one, ignoring case. Pass null to show
+     * every vendor again. The rows are redrawn at once.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ModelNearestVendorData vendor) {
+        return categoryFilter == null || categoryFilter.equalsIgnoreCase(vendor.getCategory());
+    }
+
+    private ModelNearestVendorData vendorAt(int position) {
+        if (categoryFilter == null) {
+            return modelNearestVendorData.get(position);
+        }
+        int index = -1;
+        for (ModelNearestVendorData vendor : modelNearestVendorData) {
+            if (matchesFilter(vendor) && ++index == position) {
+                return vendor;
+            }
+        }
+        throw new IndexOutOfBoundsException("No vendor at position " + position);
     }
 
     /**
